Lines drawn on the map cannot be taken off reliably. When a line key is used twice, the earlier polyline stays visible and even clearing all lines leaves it behind. There is also no way to remove just one route: a caller has to clear everything, including other moving icons. We want clearing to take off every polyline the view itself has drawn, and callers to be able to remove a single line by its key, with both route halves and the moving icon. A route that has been removed must not draw anything afterwards, neither its travelled part nor its end marker.

The view keeps its polylines in mDrawedLines, a map with one Polyline per key. Drawing a line ends in a put on that map, and the value the put returns is thrown away. The field's own comment admits the result: storing under an existing key replaces the entry but leaves the earlier polyline drawn. From then on nothing in that map refers to the earlier polyline, although it is still on the screen.

clearLines walks the entries of mDrawedLines, removes each polyline and then empties the map. It can only remove what the map still holds. Take a TYPE_LINE model with key "k1" drawn twice, giving polylines A and B. Under the present lines the map ends as k1 to B, clearLines removes B, and A stays on the map with no reference left to take it off. Repeating clearLines does not help, because the map is empty by then.

The second gap is that clearing is all or nothing. Callers can already take off a single marker with removeMapMarker, but for a line the only tool is clearLines, which also stops every moving icon. For an animated route this matters more, since one LineModel becomes three things: a base line under the key plus "unacross", a travelled line under the key plus "across", and a SmoothTraceMarker in a list that does not record which line it belongs to.

The first choice is what to do when a key is reused. I could remove the earlier polyline as soon as the new one is stored. That is less code, but it changes what is on the screen while drawing: two models in one list that share a key are both visible today, and one of them would vanish. I can't rule out that some caller relies on that, so drawing stays as it is and only the bookkeeping changes.

So a small storeLine method does the put and, when it gets an earlier polyline back, records it with its key in mReplacedLines. All four places in these lines that put a polyline go through it: the plain line, the arc and both halves of a trace. mDrawedLines keeps its type, its visibility and its meaning of latest polyline per key, which matters because callers fetch the real-time travelled line by key through getNormalLine and must keep getting the newest one.

I considered turning mDrawedLines into a map of lists, which would be tidier in isolation. But the field is public, and the 3D handler probably writes to it or reads from it, so changing its value type is not a compatible step. A side list of pairs costs one extra loop on removal and is normally empty. Anything that puts straight into the public map still bypasses the record; whether the handler does so with a reused key still has to be checked.

The trace list gets the same treatment: each SmoothTraceMarker is paired with the key of its line. I use Pair rather than a second keyed map for two reasons. Several traces may run under one key, and a marker line with a null key works today, because only the concatenated strings "nullacross" and "nullunacross" ever reach the ConcurrentHashMap. A null first element in a Pair is harmless, while a null key in that kind of map would throw.

Removal of one line is then a public removePolyLine(String key). It stops and removes the traces listed under the key, then takes off whatever is stored under the key itself and under its two suffixed forms. With a trace "r1" halfway along and a plain line "k1" beside it, removePolyLine("r1") drops the icon, "r1unacross" and "r1across", and leaves "k1" alone. An unknown key finds nothing and does nothing. A null or empty key returns at once, since the concurrent map would throw on null.

Order matters for a moving route. The travelled polyline is created lazily inside onMove, the first time traveledCount exceeds drawnCount, so on a move from 0 to 1. Today clearLines removes the polylines first and stops the traces last. If a callback lands in between, it adds a travelled line after the sweep has passed its key, and the following clear of the map may then drop the only reference to it. Stopping the traces first closes most of that window.

Stopping may not be enough by itself, because I don't know that stopMove prevents a callback already under way. So onMove begins by checking that its trace is still listed and returns if it is not. That also covers the end marker, which is otherwise added when traveledCount reaches points.size() - 1. The trace therefore has to be listed before startSmoothMove, not after it as now, or an early callback would be ignored. A callback that has already passed the check can still draw once; I accept that rather than put a lock around map calls.

The callbacks probably come from a different thread than the one that clears, so both lists are CopyOnWriteArrayList. They are short and rarely written, so copying is cheap, and it lets a loop remove elements from the list it is walking. The loop in clearLines over mDrawedLines.keySet() removes entries as it goes too, which a ConcurrentHashMap allows.

The 3D handler is told about removed lines through onLineRemoved. Today it hears each stored key once, after the polyline is removed and while the entry is still in the map. I keep both properties in removeStoredLine: the polyline goes, the handler is told, then the entry is dropped. Polylines from mReplacedLines are removed silently, so drawing "k1" twice and clearing gives two removals on the map and one notification. The handler's own lines still go through its clearLines; whether removing a single key is enough for a 3D route depends on what the handler does in onLineRemoved, and that still has to be checked.

onDestroy needs only a matching change, because the list elements are now pairs: it calls destroy on the second element and then clears the list as before. An end marker that was already added when a route is removed stays on the map. clearLines leaves it alone today as well, and removing a marker is a separate call that callers already make. The comment on removePolyLine says so, to avoid surprise.

Tests should pin down these cases. Drawing "k1" twice and clearing must call remove on both polylines and onLineRemoved once. Removing "r1" must leave "k1" drawn and its entry in place, and must stop only the trace of "r1". After either kind of removal, calling onMove with traveledCount 1, and again with the last point index, must add no polyline and no end marker. Finally, getNormalLine must still return the newest polyline after a key is reused.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tb.AmapMarkerView;
 import tb.ArcPathUtil;
@@ -99,16 +100,22 @@
      */
     private List<Arc> mDrawedArcs = new ArrayList<Arc>();
     /**
-     * Trace markers started by drawMarkerAndLine. clearLines stops and removes them, and onDestroy
-     * destroys them.
-     */
-    private List<SmoothTraceMarker> mDrawedSmoothMoveMarker = new ArrayList<>();
+     * Trace markers started by drawMarkerAndLine, each paired with its LineModel key. clearLines
+     * and removePolyLine stop and remove them, and onDestroy destroys them. A trace that is no
+     * longer listed here draws nothing more.
+     */
+    private List<Pair<String, SmoothTraceMarker>> mDrawedSmoothMoveMarker = new CopyOnWriteArrayList<>();
     /**
      * Keyed by LineModel key; animated trace lines use the key plus one of the two suffixes.
      * Storing a new line under an existing key replaces the map entry but leaves the earlier
-     * polyline drawn.
+     * polyline drawn; storeLine then records the earlier one in mReplacedLines.
      */
     public Map<String, Polyline> mDrawedLines = new ConcurrentHashMap<>();
+    /**
+     * Polylines still drawn whose entry in mDrawedLines was taken over by a later line, each
+     * paired with the shared key.
+     */
+    private List<Pair<String, Polyline>> mReplacedLines = new CopyOnWriteArrayList<>();
 
     private Map<String, Marker> mDrawedMarkers = new ConcurrentHashMap<String, Marker>();
 
@@ -245,6 +252,7 @@
         smoothMarker.setVisible(line.markerVisible);
         smoothMarker.getMarker().setInfoWindowEnable(false);
 
+        final Pair<String, SmoothTraceMarker> trace = new Pair<String, SmoothTraceMarker>(line.key, smoothMarker);
         smoothMarker.setMoveListener(new SmoothTraceMarker.MoveListener() {
             // State kept per animation. The travelled polyline is created lazily on the first real
             // advance.
@@ -253,6 +261,10 @@
 
             @Override
             public void onMove(double totalDistance, int traveledCount) {
+                // A late callback of a removed trace must not draw its line or end marker again.
+                if (!mDrawedSmoothMoveMarker.contains(trace)) {
+                    return;
+                }
                 // drawnCount is set only when the polyline is first created, so later calls reset
                 // the points whenever traveledCount exceeds that first value. For example, with
                 // traveledCount 2 the line gets points 0..2, which is subList(0, 3).
@@ -262,7 +274,7 @@
                         options.width(line.getWidth()).color(endColor).zIndex(line.zIndex);
                         drawnCount = traveledCount;
                         this.polyline = mAMap.addPolyline(options);
-                        mDrawedLines.put(line.key + TRACE_ACROSS_LINE_ID, this.polyline);
+                        storeLine(line.key + TRACE_ACROSS_LINE_ID, this.polyline);
                     }
                     this.polyline.setPoints(points.subList(0, traveledCount + 1));
                 }
@@ -281,9 +293,10 @@
         // before the icon starts moving.
         PolylineOptions options = new PolylineOptions();
         options.addAll(points).width(line.getWidth()).color(startColor).zIndex(line.zIndex);
-        mDrawedLines.put(line.key + TRACE_UNACROSS_LINE_ID, mAMap.addPolyline(options));
+        storeLine(line.key + TRACE_UNACROSS_LINE_ID, mAMap.addPolyline(options));
+        // Listed before the move starts, because onMove draws only for listed traces.
+        mDrawedSmoothMoveMarker.add(trace);
         smoothMarker.startSmoothMove();
-        mDrawedSmoothMoveMarker.add(smoothMarker);
     }
 
     private void setMapOptions() {
@@ -430,14 +443,14 @@
             // assemblePolylineOptions runs before line.key is read for put, so an empty key has
             // already been replaced by buildKey().
             PolylineOptions options = assemblePolylineOptions(line, points);
-            mDrawedLines.put(line.key, mAMap.addPolyline(options));
+            storeLine(line.key, mAMap.addPolyline(options));
         } else if (LineModel.TYPE_ARC.equals(line.type)) {
             // Only the first two points are used. The curve runs from point 0 through the offset
             // pass point to point 1, and nothing is drawn if no arc points come back.
             List<LatLng> arcs = ArcPathUtil.calculateArcPoints(points.get(0), getArcPassPoint(points), points.get(1));
             if (arcs != null && arcs.size() > 0) {
                 PolylineOptions options = assemblePolylineOptions(line, arcs);
-                mDrawedLines.put(line.key, mAMap.addPolyline(options));
+                storeLine(line.key, mAMap.addPolyline(options));
             }
         } else if (LineModel.TYPE_MARKER.equals(line.type)) {
             drawMarkerAndLine(line);
@@ -670,8 +683,8 @@
             mMap3dModelHandler.destroy();
         }
         if (mDrawedSmoothMoveMarker != null && mDrawedSmoothMoveMarker.size() > 0) {
-            for (SmoothTraceMarker smoothMoveMarker : mDrawedSmoothMoveMarker) {
-                smoothMoveMarker.destroy();
+            for (Pair<String, SmoothTraceMarker> trace : mDrawedSmoothMoveMarker) {
+                trace.second.destroy();
             }
             mDrawedSmoothMoveMarker.clear();
         }
@@ -727,24 +740,18 @@
     }
 
     /**
-     * Each removed polyline key, including the across and unacross keys, is reported to the 3D
-     * handler. Arcs, the handler's own lines and trace markers are cleared next; trace markers are
-     * stopped and removed but not destroyed.
+     * Trace markers go first, so that no move callback draws behind the sweep; they are stopped
+     * and removed but not destroyed. Each polyline key, including the across and unacross keys, is
+     * then reported to the 3D handler once. Arcs and the handler's own lines are cleared last.
      */
     public void clearLines() {
-        if (mDrawedLines != null && mDrawedLines.size() > 0) {
-            Set<Map.Entry<String, Polyline>> set = mDrawedLines.entrySet();
-            Iterator<Map.Entry<String, Polyline>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Polyline> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().remove();
-                    if (mMap3dModelHandler != null) {
-                        mMap3dModelHandler.onLineRemoved(entry.getKey());
-                    }
-                }
-            }
-            mDrawedLines.clear();
+        for (Pair<String, SmoothTraceMarker> trace : mDrawedSmoothMoveMarker) {
+            removeTrace(trace);
+        }
+        if (mDrawedLines != null) {
+            for (String key : mDrawedLines.keySet()) {
+                removeStoredLine(key);
+            }
         }
         if (mDrawedArcs != null && mDrawedArcs.size() > 0) {
             for (Arc arc : mDrawedArcs) {
@@ -755,13 +762,62 @@
         if (mMap3dModelHandler != null) {
             mMap3dModelHandler.clearLines();
         }
-        if (mDrawedSmoothMoveMarker != null && mDrawedSmoothMoveMarker.size() > 0) {
-            for (SmoothTraceMarker smoothMoveMarker : mDrawedSmoothMoveMarker) {
-                smoothMoveMarker.stopMove();
-                smoothMoveMarker.removeMarker();
-            }
-            mDrawedSmoothMoveMarker.clear();
-        }
+    }
+
+    /**
+     * Removes what was drawn for one LineModel key: its polylines and, for an animated trace, both
+     * route halves and the moving icon. An end marker that was already added stays.
+     */
+    public void removePolyLine(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (Pair<String, SmoothTraceMarker> trace : mDrawedSmoothMoveMarker) {
+            if (key.equals(trace.first)) {
+                removeTrace(trace);
+            }
+        }
+        removeStoredLine(key);
+        removeStoredLine(key + TRACE_ACROSS_LINE_ID);
+        removeStoredLine(key + TRACE_UNACROSS_LINE_ID);
+    }
+
+    /**
+     * Makes the polyline the current one for the key and remembers the one it takes over from.
+     */
+    private void storeLine(String key, Polyline polyline) {
+        Polyline earlier = mDrawedLines.put(key, polyline);
+        if (earlier != null) {
+            mReplacedLines.add(new Pair<String, Polyline>(key, earlier));
+        }
+    }
+
+    /**
+     * Removes every polyline drawn under exactly this key. The 3D handler is told once, and only
+     * if the key has a current polyline.
+     */
+    private void removeStoredLine(String key) {
+        for (Pair<String, Polyline> replaced : mReplacedLines) {
+            if (key.equals(replaced.first)) {
+                mReplacedLines.remove(replaced);
+                replaced.second.remove();
+            }
+        }
+        Polyline polyline = mDrawedLines.get(key);
+        if (polyline != null) {
+            polyline.remove();
+            if (mMap3dModelHandler != null) {
+                mMap3dModelHandler.onLineRemoved(key);
+            }
+            mDrawedLines.remove(key);
+        }
+    }
+
+    private void removeTrace(Pair<String, SmoothTraceMarker> trace) {
+        // Unlisted first, so that a callback during stopMove already finds the trace gone.
+        mDrawedSmoothMoveMarker.remove(trace);
+        trace.second.stopMove();
+        trace.second.removeMarker();
     }
 
     /**
